The update helper can leave download receivers registered or unregister them twice. Every time a download is enqueued, a new click receiver and a new completion receiver are registered on the activity. Any pair registered earlier stays registered, and the helper no longer holds a reference to it. Finishing the download also crashes if the completion step runs a second time or after the receivers were already removed, because unregistering an unknown receiver throws. We want each helper to keep at most one live pair of receivers. Late or repeated completion messages should be ignored safely, and the install should start only once.

Today, enqueueDownload hands the package URI to the download manager and stores the returned id in downloadId. It then builds a fresh DownloadClickReceiver and DownloadCompleteReceiver, assigns them to clickReceiver and completeReceiver, and registers both on the activity. The comment right above those lines already admits the weak spot: each call makes new receivers and replaces the ones held in the fields. Nothing unregisters the pair being replaced. Once the fields point at the new objects, the old receivers stay registered on the activity with nothing in the helper that can reach them again.

onDownloadComplete has the opposite weakness. It calls activity.unregisterReceiver on both fields unconditionally and then starts InstallApkTask. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. So if this method runs a second time, or runs after the receivers were taken off by some other path, it crashes on the main thread. The field comment says the receivers are unregistered "on completion or cancel", which means there is a second path that removes them, probably the cancel dialog callback.

Nothing in the helper stops enqueueDownload from being reached twice. checkUpdate is public, and each successful check can lead through the update dialog and the network prompt to another enqueue. Here is one concrete case. The first enqueue returns id 7 and the second returns id 8. After the second call, four receivers are registered, and two of them are orphaned. The completion receivers probably compare the broadcast id against the helper's downloadId field, which now holds 8. When download 8 finishes, both completion receivers probably match, and two MSG_DOWNLOAD_COMPLETE messages go to handler. The first onDownloadComplete unregisters the current pair and starts the install. The second calls unregisterReceiver on the same two objects, which throws IllegalArgumentException. The older pair also remains registered until the activity is destroyed, and then the platform reports a leaked receiver.

A related ordering problem exists without any re-entry. A completion message can already be waiting in the handler's queue when the cancel path unregisters the receivers. The queued message then reaches onDownloadComplete, which tries to unregister receivers that are already gone and crashes. Even if it did not crash, it would try to install a download the user just cancelled.

The fix has to give the helper a reliable idea of whether its receivers are live. I considered nulling clickReceiver and completeReceiver after unregistering and using null as the signal. I rejected that, because the cancel callback probably reads those fields and passes them to unregisterReceiver. If it ever ran after completion, a null there would turn today's exception into a different one. A separate package-private boolean, receiversRegistered, leaves the fields as they are and still answers the question. It is set to true right after both registerReceiver calls succeed, and it is cleared when the helper unregisters the pair.

Both places that remove receivers should go through one routine, unregisterReceivers. It returns false at once when the flag is already clear, so a second completion message becomes a no-op instead of a crash. Otherwise it clears the flag and unregisters each receiver in its own try block, catching IllegalArgumentException. That covers the case where the cancel path removed them while the flag was still set, since the cancel path probably does not know about the new flag. The return value reports whether the completion receiver was actually still registered. That is the one question onDownloadComplete needs answered before it starts an install.

onDownloadComplete then becomes: log, call unregisterReceivers, and return early if it reports false. Otherwise it starts InstallApkTask exactly as today. A duplicate message or a message left over after a cancel no longer starts a second or unwanted install. The normal path behaves as before: both receivers are removed first and then the task runs.

enqueueDownload calls the same routine before it builds the new receivers, so a previous pair is taken off instead of being orphaned. When nothing is registered yet, which is the usual first call, the routine returns false and does nothing. So a single download behaves exactly as before. I am deliberately not cancelling the previous download in the download manager here. That would change what happens to a transfer the user already agreed to, and it is a separate decision from keeping receiver bookkeeping consistent.

Running the example again with the new code: the first enqueue registers pair A and sets the flag. The second enqueue unregisters pair A, clears and then resets the flag, and registers pair B with downloadId 8. When 8 finishes, only pair B's completion receiver is listening, so there is a single message. onDownloadComplete unregisters pair B, the routine returns true, and the install starts once. If a duplicate message somehow arrives anyway, the flag is clear, the routine returns false, and the method returns without touching the activity.

For the cancel ordering: the cancel path unregisters both receivers while the flag is still true, and then a queued completion message is handled. The routine clears the flag and tries both unregister calls. Both throw IllegalArgumentException, which is caught and logged with Logger.debug in the file's existing style. The routine returns false, and no install is started for the cancelled download.

Some comments have to be corrected. The class comment should say that onDownloadComplete runs the install only while its receivers are still registered. The field comment should describe the new flag and mention that receivers removed elsewhere are detected through the caught exception. The comment above the receiver construction must no longer claim that old receivers are simply replaced. No caller-facing signature changes. checkUpdate, the message constants, handler and the receiver fields keep their names and types, so the receivers, UpdateMessageHandler and the dialog callbacks compile as before.

A test should enqueue twice on one helper and check that only the latest pair is registered on the activity. It should then deliver two completion messages and confirm there is no exception and InstallApkTask runs once. A second case should unregister both receivers directly on the activity, as the cancel path probably does, then call onDownloadComplete and assert that nothing throws and no install starts.

@@ -4,7 +4,8 @@
  * Confirming leads to startDownload, which may ask first on a connection that is not Wi-Fi;
  * enqueueDownload then gives the package URL to the system download manager and registers two
  * receivers. Their broadcasts come back as messages on handler, which UpdateMessageHandler routes
- * to confirmCancelDownload or onDownloadComplete; onDownloadComplete runs InstallApkTask. The
+ * to confirmCancelDownload or onDownloadComplete; onDownloadComplete runs InstallApkTask only
+ * while its receivers are still registered, so late or repeated messages are ignored. The
  * fields are package-private state read and written by these collaborator classes.
  */
 package com.snail.nextqueen.ui.helper;
@@ -57,6 +58,11 @@
      */
     BroadcastReceiver clickReceiver;
     BroadcastReceiver completeReceiver;
+    /**
+     * True from the registration in enqueueDownload until unregisterReceivers runs. Receivers
+     * that another step already unregistered are detected when unregisterReceiver throws.
+     */
+    boolean receiversRegistered;
     /**
      * Uses the looper of the thread that builds the helper, so the constructor must run on a
      * thread that has a looper, and receiver messages are handled there.
@@ -153,20 +159,26 @@
         // The id returned here is what both receivers and the cancel and install steps match
         // against.
         downloadId = downloadManager.enqueue(request);
-        // Each call makes new receivers and replaces the ones held in these fields.
+        // A pair left from an earlier call is unregistered first, so no receiver stays registered
+        // after these fields stop referring to it.
+        unregisterReceivers();
         clickReceiver = new DownloadClickReceiver(this);
         completeReceiver = new DownloadCompleteReceiver(this);
         activity.registerReceiver(clickReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiversRegistered = true;
     }
 
 
     final void onDownloadComplete() {
         Logger.debug(tag, "");
         // Both receivers are removed before the install step, so later broadcasts no longer reach
-        // the helper.
-        activity.unregisterReceiver(clickReceiver);
-        activity.unregisterReceiver(completeReceiver);
+        // the helper. A message that arrives once they are already gone, a repeated completion or
+        // one queued before a cancel, must not start the install.
+        if (!unregisterReceivers()) {
+            Logger.debug(tag, "download receivers already unregistered, install skipped");
+            return;
+        }
         // The archive check and the cursor query run off the main thread inside InstallApkTask.
         new InstallApkTask(this).execute();
     }
@@ -186,5 +198,30 @@
         }
     }
 
+    /**
+     * Unregisters the click and complete receivers if enqueueDownload registered them and they
+     * have not been unregistered here since. A receiver that another step already removed makes
+     * unregisterReceiver throw, which is caught.
+     *
+     * @return true if the complete receiver was still registered
+     */
+    boolean unregisterReceivers() {
+        if (!receiversRegistered) {
+            return false;
+        }
+        receiversRegistered = false;
+        try {
+            activity.unregisterReceiver(clickReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(tag, "click receiver already unregistered");
+        }
+        try {
+            activity.unregisterReceiver(completeReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.debug(tag, "complete receiver already unregistered");
+            return false;
+        }
+    }
 
 }
